When the special offers are loaded again, the record of which offers were seen still uses positions from the previous list. If the new list has a different order or different offers, an offer nobody has looked at can count as already reported, and a seen offer can carry the wrong position. After a reload, what was seen should belong to the same offers as before, at their new positions. Offers that have left the list should drop out, and offers seen with one card should not count for another. A failed load must not lose the record.

`trackedPositions` holds bare integers, and `offerItems` maps an offer to an integer. Both only mean something relative to one particular list. `fetchSpecialOffers` publishes a new list on every successful load, but it touches neither collection. After the second load, the numbers therefore describe a list that is no longer in `specialOffers`. That is the root of the problem: the list is replaced while the record that indexes into it stays behind.

Take a first list with offers A, B and C, where A and B have been reported, so `trackedPositions` is {0, 1}. A reload returns D, A, C. Under the present code the set stays {0, 1}, so D at position 0 counts as reported although it has only just arrived. With the new code, positions 0 and 1 are first resolved to A and B in the old list. A is then found at position 1 and B is not found, so the set becomes {1} and D is open for reporting.

`offerItems` has the same weakness in a different form. If it holds B at 1 and C at 2 when that reload arrives, the present code keeps both entries, although B is gone from the list. The new code keeps only C at 2, and its key is the freshly loaded object. Using the new object matters because fields such as `isActivated` can change between loads, and a later lookup with the current offer should find the entry.

The simplest alternative is to clear both collections on each load. That removes the false positives, but every reload would then report the same offers as seen once more, and it would forget offers that were seen but not yet reported. Another option is to turn `trackedPositions` into a set of ids. Both collections are public, though, and the fragment that calls `fetchSpecialOffers` probably fills them, so I keep their names and types and translate their contents instead.

To translate a position I need the list it came from. `specialOffers` cannot supply it, because `fetchSpecialOffers` sets `Loading` before it asks the repository, which overwrites the previous `Success`. So I keep the last loaded list in a private `loadedOffers`. I match by `loyaltyOfferId` rather than by comparing whole offers, because a changed title or activation state does not make it a different offer. An offer without an id cannot be matched, so it counts as unseen after a reload. I accept that, since the alternative is to guess. Ids are probably unique within one list; if one does repeat, the first position wins.

The order of the steps matters. The translation has to happen just before `_specialOffers.value` receives the result, because setting the value notifies active observers at once, and they should find positions that fit the new list. It should not happen when the load starts either: the old list may still be on screen during the request, and anything seen in that time has to be included. `viewModelScope` runs on the main thread by default, so no scroll callback can slip in between the translation and the new value. If two loads overlap, each one translates from whichever list was loaded last, so the record fits the published list whatever the order of completion.

A load that yields no list must be treated differently from one that yields an empty list, even though both end in `NullOrEmpty`. If the result is not a `Success`, `offers` is null; I then leave `loadedOffers` and both collections alone, and the next successful load can still match against the last real list. If the repository returns an empty list, the offers really are gone, and the translation empties both collections by itself. An offer that disappears this way and comes back in a later load counts as new. What observers receive through `specialOffers` is the same in all these cases.

`cardNumber` is a getter that reads `user.loyaltyId` each time, so a reload can be for a different card than the list before it. Two cards may well share offer ids, and matching by id alone would then carry the first card's record over to the second. I remember which card `loadedOffers` belongs to and start with empty collections when it differs. The card number is read once, before the request, and the same value is passed to the repository and to the bookkeeping. A change of user during the request therefore cannot attach the offers to the wrong card.

One assumption still has to be checked in the fragment: that the positions it stores are plain list indices. If its adapter puts a header row in front of the offers, the old positions would resolve to the neighbouring offer. A position outside the old list is ignored rather than causing an exception, because the lookup uses `getOrNull`. It is also worth checking whether the fragment already clears either collection itself; that would do no harm, but it would undo part of the benefit.

A test should load A, B, C, mark positions 0 and 1 as tracked, load D, A, C, and expect {1}. The same test can put B and C into `offerItems` and expect only C at 2 afterwards. Further cases should cover a failed load between two successful ones, which must give the same outcome as no failure, an empty list, which must leave both collections empty, and a changed `loyaltyId` with identical offers, which must also leave them empty. An observer that reads `trackedPositions` when `Success` arrives would pin down the ordering.

@@ -15,7 +15,8 @@
 
 /**
  * The special offers a card's points can buy: the list, the points available to spend on them,
- * and which offers were already reported as seen.
+ * and which offers were already reported as seen. What was seen stays with its offer when a reload
+ * moves the offer to another position.
  */
 class SpecialOffersViewModel(
     private val user: User,
@@ -35,24 +36,42 @@
     /** The points the user can spend, as the details screen receives them. */
     val creditAmount: LiveData<Int> = _availablePoints
 
-    /** Offers seen in the current scroll pass and their positions. */
+    /**
+     * Offers seen in the current scroll pass and their positions in the last list that loaded.
+     * A reload moves each entry to the offer's new position, or drops it if the offer is gone.
+     */
     val offerItems = mutableMapOf<RewardsLoyaltyOfferData, Int>()
 
-    /** Positions already reported as seen. */
+    /**
+     * Positions already reported as seen, counted in the last list that loaded.
+     * A reload recomputes them, so that an offer new to the list does not count as reported.
+     */
     val trackedPositions = mutableSetOf<Int>()
+
+    /** The last list that loaded, which [offerItems] and [trackedPositions] refer to. */
+    private var loadedOffers = emptyList<RewardsLoyaltyOfferData>()
+
+    /** The card that [loadedOffers] belongs to, or null before the first list. */
+    private var loadedCardNumber: String? = null
 
     private val cardNumber: String
         get() = user.loyaltyId
 
-    /** Loads the card's redeemable offers into [specialOffers]. */
+    /**
+     * Loads the card's redeemable offers into [specialOffers]. A load that brings no list leaves
+     * the record of seen offers as it is, so that a later load can still match it.
+     */
     fun fetchSpecialOffers() {
         viewModelScope.launch {
             _specialOffers.value = SpecialOfferResult.Loading
             val locationId = serviceLocationRepository.serviceLocationData?.serviceLocationId?.toString().orEmpty()
+            val card = cardNumber
             val result = rewardsRepository.getBonusOffers(
-                cardNumber, LoyaltyOfferTypes.REDEEMABLE_OFFERS.rawValue, "", locationId
+                card, LoyaltyOfferTypes.REDEEMABLE_OFFERS.rawValue, "", locationId
             )
             val offers = (result as? PeapodResult.Success)?.data?.filterNotNull()?.map { it.toOfferData() }
+            // Before the list goes out, so that observers find positions that fit it.
+            if (offers != null) carrySeenOffersOver(card, offers)
             _specialOffers.value = if (offers.isNullOrEmpty()) {
                 SpecialOfferResult.NullOrEmpty
             } else {
@@ -65,6 +84,30 @@
 
     fun getSpecialOffersOfWeek() = fetchSpecialOffers()
 
+    /**
+     * Makes [offers] the list that [offerItems] and [trackedPositions] refer to. Offers are matched
+     * by id. If [card] is not the card of the last list, nothing counts as seen yet.
+     */
+    private fun carrySeenOffersOver(card: String, offers: List<RewardsLoyaltyOfferData>) {
+        if (card != loadedCardNumber) {
+            offerItems.clear()
+            trackedPositions.clear()
+        }
+        val seenOffers = offerItems.keys.toList()
+        val reportedOffers = trackedPositions.mapNotNull { loadedOffers.getOrNull(it) }
+
+        offerItems.clear()
+        seenOffers.forEach { seen ->
+            val position = offers.positionOf(seen)
+            if (position != null) offerItems[offers[position]] = position
+        }
+        trackedPositions.clear()
+        reportedOffers.mapNotNullTo(trackedPositions) { offers.positionOf(it) }
+
+        loadedOffers = offers
+        loadedCardNumber = card
+    }
+
     /** Loads the card's points balance into [availablePoints]. */
     fun fetchAvailablePoints() {
         viewModelScope.launch {
@@ -72,6 +115,12 @@
             val points = (result as? PeapodResult.Success)?.data?.balances?.sumOf { it?.balance ?: 0.0 } ?: 0.0
             _availablePoints.value = points.toInt()
         }
+    }
+
+    /** The first position that holds an offer with the id of [offer], or null if there is none. */
+    private fun List<RewardsLoyaltyOfferData>.positionOf(offer: RewardsLoyaltyOfferData): Int? {
+        val id = offer.loyaltyOfferId ?: return null
+        return indexOfFirst { it.loyaltyOfferId == id }.takeIf { it >= 0 }
     }
 
     private fun GetBonusOffersListQuery.LoyaltyOffersV2.toOfferData() = RewardsLoyaltyOfferData(
